The info bottom sheet takes its icon, title, body text and button label from public fields that are read once when the view is built. Changing a field after the sheet is on screen does nothing visible. Screens that show progress or an error and then need to reword the sheet must dismiss it and build a new one, which flickers and loses the user's place.

The sheet should let callers change the icon, title, content and button label while it is showing, and the new value should appear at once. Callers that set the fields before the sheet is shown must keep working unchanged.

Today `initView` reads `iconRes`, `title`, `content` and `submitText` once and copies them into the bound views. The icon only gets `setBackgroundResource` when `iconRes` is non-null, and the three texts go straight into `setText`. The fields are plain public fields, so nothing runs when a caller assigns one later. After the sheet has been built, `infoDialog.title = "B"` changes the field, but the title view still shows whatever was there when `initView` ran. The header comment states this limit outright. The only field that is not frozen is `onSubmit`, because the submit lambda reads it at click time.

Callers configure the dialog by writing to these fields directly. The withdraw error flow assigns `content`, `title`, `submitText` and `onSubmit` this way, probably before the sheet is shown. That path has to keep working exactly as it does now. The fields therefore stay public and keep their names and types, and `initView` must still apply them on first bind.

The obvious alternative is to turn the fields into properties with setters that push into the views. Java has no property syntax, so that would mean making the fields private. Every caller that writes `infoDialog.content = str` would then stop compiling. Instead, I add update methods next to the fields. Each one stores the value in the field, so `initView` still finds it if it runs later, and also writes it into the view when the views already exist. I also add a `refresh` method for callers that prefer to keep assigning fields directly and then ask the sheet to show them.

The method names need care. The dialog sits on a bottom sheet, so it almost certainly inherits `setTitle(CharSequence)` and `setTitle(int)` from the platform dialog. A `setTitle(String)` here would overload those with different meaning and would invite confusion. I use `updateIcon`, `updateTitle`, `updateContent` and `updateSubmitText` instead, which cannot clash with the dialog API.

The update methods need to know whether the views are bound. Calling `getBinding()` before `initView` is risky, because the base class probably inflates the binding only when the sheet is created. A private `viewBound` flag, set at the end of the binding work in `initView`, answers that question. Before the first bind, the update methods just store the value, and `initView` picks it up as it does now. After the bind, they also touch the view. If the base class ever calls `initView` again, the flag simply stays true and the fields are re-applied, which is harmless.

To avoid two copies of the binding logic, I move the icon block and the three `setText` calls out of `initView` into private `applyIcon` and `applyTexts` helpers. `initView` and the update or refresh paths then share them. `initView` calls both helpers at the same point where the inline code stood, before the submit click is wired. The order of effects on first bind is therefore unchanged: close handler, icon, texts, submit handler.

A null icon needs a decision. On first bind, a null `iconRes` leaves the layout's own background, and that must stay. After the sheet is showing, `updateIcon(null)` could either clear the background or leave it alone. Clearing it with resource 0 would be a new behaviour that nothing asks for, and it would differ from the first-bind rule. So null keeps meaning "leave the background as it is": the layout default before any icon was applied, the last applied icon afterwards. I move the existing comment about this into `applyIcon` and widen it to say so. Null texts keep showing as empty text through `setText`, as the moved comment already says.

Two examples. First, `initView` runs with `title` "A", then a caller assigns `infoDialog.title = "B"`. Today and after the change, the view shows "A", because a bare assignment runs no code. If the caller then calls `refresh()`, the view shows "B". Second, the sheet is showing icon resource R and the caller calls `updateIcon(null)`. The field becomes null and `applyIcon` skips the call, so the view keeps R. If `updateTitle("C")` is called before the sheet is created, only the field changes, and the first `initView` shows "C".

The header comment claims that later changes do not reach the views. It has to be rewritten to describe the update methods and `refresh`, while keeping the note that a bare field assignment still needs one of them. I also add a short comment over the public fields, because that is where a reader looks first. The `onSubmit` comment inside the submit lambda stays true, since that callback is still read at click time.

The update methods touch views, so they must be called on the main thread, like any other view change. I do not add thread hopping. The rest of the dialog assumes the main thread as well, and posting would make the "shown at once" promise untrue.

A test should pin down four things. Values set before the sheet is built appear after `initView`. An update after `initView` changes the view text at once. A bare field assignment followed by `refresh()` also reaches the view. `updateIcon(null)` after an icon was applied does not call `setBackgroundResource`. It should also check that update calls before `initView` do not touch the binding.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that shows an optional icon, a title, body text and a submit button. Their values
- * come from public fields read once in initView, so later changes to them do not reach the views.
+ * come from public fields that initView applies to the views. Assigning a field afterwards does
+ * not reach the views on its own; the update methods store the value and show it at once when the
+ * views are bound, and refresh re-applies every field.
  * The close view dismisses the sheet. The submit button passes the dialog to onSubmit when one is
  * set and does not dismiss it.
  */
@@ -19,11 +21,16 @@
 
 public final class InfoDialog extends BaseBindingBottomSheet<InfoDialogBinding> {
     
+    // Assigning these before the sheet is built is enough; once it is showing, use the update
+    // methods or call refresh after assigning.
     public Integer iconRes;
     public String title;
     public String content;
     public String submitText;
     public Function1<? super InfoDialog, Unit> onSubmit;
+    
+    // Set once initView has bound the views; before that the update methods only store values.
+    private boolean viewBound;
     
     public InfoDialog(Context context, @StyleRes int theme) {
         super(context, theme);
@@ -54,17 +61,9 @@
         }
         Function1 onClick = new CloseClick();
         ViewUtilsKt.setOnClick(close, onClick);
-        Number iconNumber = iconRes;
-        // A null iconRes leaves the icon's background as the layout defines it.
-        if (iconNumber != null) {
-            int icon = iconNumber.intValue();
-            getBinding().icon.setBackgroundResource(icon);
-        }
-
-        // A null title, content or submitText shows as empty text.
-        getBinding().title.setText(title);
-        getBinding().content.setText(content);
-        getBinding().submit.setText(submitText);
+        applyIcon();
+        applyTexts();
+        viewBound = true;
         AppCompatButton submit = getBinding().submit;
         AppHelper.checkNotNullMessage(submit, "binding.submit");
         final class SubmitClick extends Lambda implements Function1 {
@@ -96,4 +95,58 @@
         ViewUtilsKt.setOnClick(submit, onClick);
     }
     
+    public void updateIcon(Integer iconRes) {
+        this.iconRes = iconRes;
+        if (viewBound) {
+            applyIcon();
+        }
+    }
+    
+    public void updateTitle(String title) {
+        this.title = title;
+        if (viewBound) {
+            getBinding().title.setText(title);
+        }
+    }
+    
+    public void updateContent(String content) {
+        this.content = content;
+        if (viewBound) {
+            getBinding().content.setText(content);
+        }
+    }
+    
+    public void updateSubmitText(String submitText) {
+        this.submitText = submitText;
+        if (viewBound) {
+            getBinding().submit.setText(submitText);
+        }
+    }
+    
+    // Re-applies every field to the views; before the views are bound it does nothing, since
+    // initView applies the fields anyway.
+    public void refresh() {
+        if (viewBound) {
+            applyIcon();
+            applyTexts();
+        }
+    }
+    
+    // A null iconRes leaves the icon's background as it is: the layout's own before any icon was
+    // applied, the last applied icon afterwards.
+    private void applyIcon() {
+        Number iconNumber = iconRes;
+        if (iconNumber != null) {
+            int icon = iconNumber.intValue();
+            getBinding().icon.setBackgroundResource(icon);
+        }
+    }
+    
+    // A null title, content or submitText shows as empty text.
+    private void applyTexts() {
+        getBinding().title.setText(title);
+        getBinding().content.setText(content);
+        getBinding().submit.setText(submitText);
+    }
+    
 }
